The tab test only checks that each tab click leaves a fragment of the right class in the main frame. A tab that builds a fresh fragment on every visit would pass, even though the screen is meant to hide and reshow fragments so each tab keeps its state. The colour checks after a click also look at only two of the three icons. A third tab left marked would go unnoticed. The tests should pin down that a revisited tab, or a re-clicked chosen tab, shows the same fragment instance, and that exactly one icon is marked after each click.

Today `tabsSwitchFragmentsAndMarkTheChosenTab` clicks `rl2`, `rl3` and `rl1` in turn. After each click it idles the main looper and checks that `shown(main)` is an instance of `CalendarFragment`, `MyFragment` or `WeatherFragment`. The comment on `shown` already says that tabs are expected to hide other fragments rather than remove them. Nothing holds the screen to that. If the click handler replaced the frame's content with a new `WeatherFragment` each time, `instanceof` would still hold and the test would pass. The user would still lose the weather tab's loaded state on every switch.

The colour checks have a similar gap. After clicking `rl2` the test compares `tv_icon2` with A436 and `tv_icon1` with A999, and never looks at `tv_icon3`. After `rl3` it skips `tv_icon1`. After the final `rl1` it only checks that `tv_icon1` is chosen. Take a handler that forgot to reset `tv_icon3` when leaving the third tab. After the sequence rl2, rl3, rl1, both `tv_icon1` and `tv_icon3` would read A436. The present assertions pass in that case, because the last step checks only `tv_icon1`.

I want two things. The first is a colour check that walks all three icons after each click, so exactly one is A436 and the other two are A999. The second is a separate test that keeps the fragment seen on each tab's first visit and then compares later visits by identity with `assertSame`. That test also re-clicks the tab that is already chosen. That path is the most likely to trip a handler that adds a new fragment instead of showing the existing one.

The click-then-idle pair appears three times already, and the new test needs it six more times. A small `select(main, tab)` helper that clicks, idles the main looper and returns `shown(main)` keeps both tests readable. It also keeps the comment about why idling is needed in one place. I prefer that to copying the two lines again. The colour walk becomes `assertChosenTab(main, chosenIcon)`. It reads A436 and A999 from the activity as the test does now and loops over `tv_icon1`, `tv_icon2` and `tv_icon3`.

I use the full three-icon check only after a click, not on the freshly built screen. Before any click, the second and third icons probably keep whatever colour the layout gives them. The existing test deliberately checks only `tv_icon1` at that point, and I keep that single initial check as it is. After a click, the handler is what sets the colours, so demanding that all three are consistent is fair. Every assertion the old test made still holds under the new one: `instanceof` after each click, the chosen icon, and the previously chosen icon now being A999. The new checks only add to them.

For the new test I set the `weather_first` key first, as the tab test does, so the first-run flow stays out of the way. I keep `weather`, `calendar` and `mine` from the first pass through the tabs. Then I select `rl1`, `rl2` and `rl3` again and assert each returns the same object. Next I click `rl3` while it is already chosen and assert that `mine` is still the one shown and `tv_icon3` is still the only marked icon. Last, I check that `weather` and `calendar` report `isHidden()`. That ties back to the claim in `shown`'s comment: the other fragments are still there but hidden, not detached.

The fragment type is left as `Fragment` in the new test. `assertSame` needs no cast, and `MyFragment` comes from the library module, so I do not want the test to depend on more of its API than the existing `instanceof` already does. The only new import is `assertSame`. It sits next to `assertNotSame` among the static imports.

Here is how the third-icon case plays out. Under the present lines, after rl2 then rl3 then rl1, the only colour assertion at the end is `tv_icon1` equal to A436. A stale A436 on `tv_icon3` passes. Under the new lines, `assertChosenTab(main, R.id.tv_icon1)` expects A999 for `tv_icon3` and fails. For identity: if the second `select(main, R.id.rl1)` returned a freshly built `WeatherFragment`, the old test passes on `instanceof`. The new `assertSame(weather, ...)` fails.

One edge case is the first tab. When the activity starts, the weather fragment is shown without a click. If the handler for `rl1` built its own fragment on first use, the instance from `shown(main)` at startup would differ from the one after the click, and the new test would catch it. That is intended, because the user sees the same tab either way. Another case is the last entry in the fragment list. `shown` keeps the last added, visible fragment in `mFrameLayout`. A handler that added a duplicate without hiding the old one would make `shown` return the newer one, and `assertSame` would also flag that.

The file's header comment lists what the class checks, so I extend it to say that a revisited tab shows the same fragment instance again. That way the description stays true. The location and dialog tests are untouched. The settings-prompt test still calls `shown(main)` directly, and the dialog-order assumptions do not involve tab clicks.

@@ -1,6 +1,7 @@
 /*
- * Builds MainActivity under Robolectric to check tab switching, the first-run location dialog on
- * its granted, denied and cancelled paths, and the weather tab's location-settings prompt. Tests
+ * Builds MainActivity under Robolectric to check tab switching, that a revisited tab shows the same
+ * fragment instance again, the first-run location dialog on its granted, denied and cancelled paths,
+ * and the weather tab's location-settings prompt. Tests
  * that skip the first-run flow mark the weather_first key as used before building the screen; the
  * others let the first-run alert open, answer it through its buttons and then expect the key
  * marked. Several assertions rely on the order of ShadowDialog.getShownDialogs, where index 0 is
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,34 +70,41 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Clicks a tab and idles the main looper, which commits the fragment transaction the click
+     * started, then returns the fragment shown in the main frame.
+     */
+    private static Fragment select(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
+    }
+
+    /** Checks that the chosen tab's icon text takes A436 and both other icons take A999. */
+    private static void assertChosenTab(MainActivity main, int chosenIcon) {
+        int chosen = main.getColor(R.color.A436);
+        int other = main.getColor(R.color.A999);
+        for (int icon : new int[] {R.id.tv_icon1, R.id.tv_icon2, R.id.tv_icon3}) {
+            assertEquals(icon == chosenIcon ? chosen : other, color(main, icon));
+        }
+    }
+
     @Test
     public void tabsSwitchFragmentsAndMarkTheChosenTab() {
         SpHelper.setKeyFirst(app, "weather_first");
         MainActivity main = main();
-        // The chosen tab's icon text takes A436 and the others A999.
-        int chosen = main.getColor(R.color.A436);
-        int other = main.getColor(R.color.A999);
+        // The chosen tab's icon text takes A436; after a click every other icon takes A999.
         assertTrue(shown(main) instanceof WeatherFragment);
-        assertEquals(chosen, color(main, R.id.tv_icon1));
-
-        main.findViewById(R.id.rl2).performClick();
-        // Idling commits the fragment transaction the tab click started before the shown fragment
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof CalendarFragment);
-        assertEquals(chosen, color(main, R.id.tv_icon2));
-        assertEquals(other, color(main, R.id.tv_icon1));
-
-        main.findViewById(R.id.rl3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MyFragment);
-        assertEquals(chosen, color(main, R.id.tv_icon3));
-        assertEquals(other, color(main, R.id.tv_icon2));
-
-        main.findViewById(R.id.rl1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof WeatherFragment);
-        assertEquals(chosen, color(main, R.id.tv_icon1));
+        assertEquals(main.getColor(R.color.A436), color(main, R.id.tv_icon1));
+
+        assertTrue(select(main, R.id.rl2) instanceof CalendarFragment);
+        assertChosenTab(main, R.id.tv_icon2);
+
+        assertTrue(select(main, R.id.rl3) instanceof MyFragment);
+        assertChosenTab(main, R.id.tv_icon3);
+
+        assertTrue(select(main, R.id.rl1) instanceof WeatherFragment);
+        assertChosenTab(main, R.id.tv_icon1);
     }
 
     @Test
@@ -210,4 +219,24 @@
         assertNotSame(loaded, weather.getWeatherOFGpsBean());
         assertEquals("北京", weather.getWeatherOFGpsBean().getCityInfo().getC5());
     }
+
+    @Test
+    public void revisitedTabsShowTheFragmentsTheyShowedBefore() {
+        SpHelper.setKeyFirst(app, "weather_first");
+        MainActivity main = main();
+        Fragment weather = shown(main);
+        Fragment calendar = select(main, R.id.rl2);
+        Fragment mine = select(main, R.id.rl3);
+
+        // Hidden fragments are shown again rather than rebuilt, so each tab keeps its instance.
+        assertSame(weather, select(main, R.id.rl1));
+        assertSame(calendar, select(main, R.id.rl2));
+        assertSame(mine, select(main, R.id.rl3));
+
+        // Clicking the tab that is already chosen keeps its fragment and its marked icon.
+        assertSame(mine, select(main, R.id.rl3));
+        assertChosenTab(main, R.id.tv_icon3);
+        assertTrue(weather.isHidden());
+        assertTrue(calendar.isHidden());
+    }
 }
